The output tree built from a method response does not always match the response. When a result holds more than one output element, leading simple children of the later one go into the earlier tree, so the output handed to callers is missing them, and leftover text from the earlier one can leak into its value. Text standing between two nested elements, or before the first child of output, is silently lost. Each output element should yield its own complete tree, with all its text kept in order. Ordinary single-output responses must read as they do today.

Callers of this class go straight into the tree, for instance getOutput().find("route_key").getValue() or find("workout_id").getValue(), with nothing in between to notice a missing node. A tree that is quietly wrong therefore shows up as a wrong value or a failure far from its cause, so the parser itself has to be faithful to the response.

The inner parser describes its position with three pieces of state: mCurrentNode, mNodeStack and mCurrentChildren. The last is a cached list, the place where the next closed node goes. It is initialised once, from mOutput.getChildren(), when the parser object is constructed. After that it moves only when a child starts inside an open node, or when a closing tag arrives with no open leaf. Nothing moves it when a new output element begins.

The outer startElement assigns a fresh OutputNode to mOutput for every output element and then asks getOutputHandler() for the parser. That method probably keeps one instance and returns it again, since the comment beside the call treats a new OutputParser as a particular case. On the second output, then, the field initialiser does not run again and mCurrentChildren still points at the first tree's list.

Take a result containing <output><id>1</id></output><output><id>2</id></output>. For the second id, startElement finds mCurrentNode null, so it leaves mCurrentChildren alone. endElement finds mCurrentNode set, skips its repositioning block and adds the node to the stale list. The first tree ends up with both ids and the second, which is what mOutput refers to, has no children. A second output that opens with a nested structure does better, because closing a parent with an empty stack fetches the list from getOutput() again. The fault thus depends on the shape of the first child, which makes it harder to recognise.

The text buffer has the same weakness. When the output tag closes, its content is copied into mOutput and the buffer is not emptied. With <output>1</output><output>2</output> the second value comes out as "12". With the parser told about each new output, the buffer starts empty and the value is "2".

The lost text comes from the same model. After a child closes, mCurrentNode becomes null although its parent is still open. If text follows and then a sibling starts, the startElement branch that saves text is skipped, because there is no current node to save it to, and the buffer is cleared right after. For <note>one<b>two</b>three<i>four</i>five</note>, the value of note is "onefive" today. The output element is never a current node at all, so text ahead of its first child disappears in the same way.

So I want mCurrentNode to mean one thing: the innermost element still open, with the output node itself as the starting point. mNodeStack then holds exactly its ancestors and is empty at the output level. The destination for a closed node is always the children of the stack's top, so mCurrentChildren has no job left. Removing it is better than refreshing it in one more place, because a cached position that must agree with two other fields is how the first fault arises.

The narrower alternative is to discard the parser after each output, or to create a new one every time. That would cure the stale list and the stale buffer, but it would leave the text between siblings being dropped, since that loss happens within a single output. It would also keep the rule that mOutput must be assigned before the parser is constructed, which only a comment protects today. Passing the node in explicitly makes the dependency part of the call, and it lets one instance serve any number of output elements.

The start of an output therefore clears the stack, empties the buffer and makes the given node current. Clearing the stack matters too: if reading stops partway through an output, open ancestors may remain, and they must not become parents in the next tree. On a nested start tag, pending text is joined to the current node, that node is pushed and the new element takes its place. On a closing tag below the output level, the node is added to its parent and the parent becomes current again.

With those rules the note example gives "one" when b starts, "onethree" when i starts and "onethreefive" at the close. In the two-id example, each tree holds its own single id, and mOutput refers to the one whose id is 2. I keep the choice that the last output element is the one returned. Merging several into one tree would be a different contract and nothing here asks for it.

Whitespace needs care, because responses are often indented. Text ahead of a nested element is already trimmed before it is joined, and I apply the same trim to text between siblings, so indentation there adds nothing. Text before a closing tag is appended untrimmed now and stays that way, including the line break before the end of a parent. Only real characters between elements can alter a value. No separator is inserted between the joined pieces, just as none is inserted today.

The output node's own value is currently overwritten with whatever text follows its last child. It has to be appended instead, or text saved when the first child started would be lost again at the end. So <output>abc<x/>def</output> goes from "def" to "abcdef", a difference a caller reading that value would notice. Appending relies on a fresh node's value being an empty string. That is probably so, because the parser already concatenates onto getValue() for every ordinary element that has text.

The handling of a closing name that does not match stays. Below the output level such a node is still logged and left out of its parent's children, and reading carries on with the parent. At the output level a name other than output is still only logged. Nodes also keep joining their parent when they close, not when they open, so document order among siblings is unchanged and an element that never closes never appears in the tree.

Tests should pin down the two-id response, checking that the first node keeps one child and the returned one has its own. They should also cover the two text-only outputs giving "2" and the mixed-content note with its full value. An indented response with a single output and nested children should go alongside them, asserting the same names, order and values as today, because that is the case ordinary callers depend on. A third level of nesting followed by a sibling one level up is worth including, since it shows that each close returns to the right parent.

@@ -173,12 +173,12 @@
                 }
                 else if (localName.equals("output"))
                 {
-                    // mOutput must be assigned before getOutputHandler runs, because a new
-                    // OutputParser reads mOutput's children list in its field initializer. The
-                    // inner parser only receives the events after this one, so it never sees the
-                    // output start tag.
+                    // The inner parser only receives the events after this one, so it never sees
+                    // the output start tag and has to be told which node it is filling.
                     mOutput = new OutputNode(localName);
-                    mReader.setContentHandler(getOutputHandler());
+                    OutputParser outputHandler = getOutputHandler();
+                    outputHandler.startOutput(mOutput);
+                    mReader.setContentHandler(outputHandler);
                 }
                 else if (localName.equals("errors"))
                 {
@@ -304,25 +304,21 @@
          * Builds the tree under mOutput from the elements nested in an output element, keeping
          * open ancestors on a stack and text in one reused buffer. For <a>x</a><b><c>y</c></b> it
          * adds a (value x) and then b to mOutput's children, with c (value y) as b's only child. A
-         * parent is attached when it closes, which is after its children.
+         * parent is attached when it closes, which is after its children. Text standing before or
+         * between nested elements is trimmed and joined to the value of the element around it.
          */
         private class OutputParser extends IgnoreContentHandler
         {
             /**
-             * Element whose start tag was seen most recently and that is not yet attached; null
-             * after it closes.
+             * Innermost element that is still open; it is the output node itself while no nested
+             * element is open.
              */
             private OutputNode       mCurrentNode;
             /**
-             * Open ancestors of mCurrentNode; an ancestor is pushed when a child starts inside it
-             * and popped when its own closing tag arrives.
+             * Open ancestors of mCurrentNode, outermost first; a parent is pushed when a child
+             * starts inside it and popped when that child closes. Empty at the output level.
              */
             private Stack<OutputNode> mNodeStack = new Stack<OutputNode>();
-            /**
-             * List that the next closed node is appended to; it starts as the root output's
-             * children.
-             */
-            private List<OutputNode> mCurrentChildren = mOutput.getChildren();
             private StringBuffer mElementValue;
 
             public OutputParser()
@@ -331,32 +327,35 @@
                 mElementValue = new StringBuffer();
             }
 
+            /**
+             * Prepares this parser for the output element that has just opened, dropping whatever
+             * an earlier output element left behind.
+             */
+            public void startOutput(OutputNode output)
+            {
+                mNodeStack.clear();
+                mElementValue.setLength(0);
+                mCurrentNode = output;
+            }
+
             @Override
             public void startElement(String uri, String localName, String name,
                     Attributes atts) throws SAXException
             {
-                // Collect child nodes and push current node onto stack
-                if (mCurrentNode != null)
-                {
-                    // Pushing keeps the parent open while its child is read, and the children that
-                    // follow go into the parent's own list.
-                    mNodeStack.push(mCurrentNode);
-                    mCurrentChildren = mCurrentNode.getChildren();
-                    
-                    // Text collected before a nested element belongs to the current node
-                    if (mElementValue != null && mElementValue.length() > 0)
-                    {
-                        String value = mCurrentNode.getValue();
-                        value = value + mElementValue.toString().trim();
-                        mCurrentNode.setValue(value);
-                    }
-                }
-
-                // We reuse our room
-                if (mElementValue != null)
-                {
+                // Text collected before a nested element belongs to the element around it, whether
+                // or not that element already has children or is output itself
+                if (mElementValue.length() > 0)
+                {
+                    String value = mCurrentNode.getValue();
+                    value = value + mElementValue.toString().trim();
+                    mCurrentNode.setValue(value);
+
+                    // We reuse our room
                     mElementValue.setLength(0);
                 }
+
+                // Pushing keeps the parent open while its child is read
+                mNodeStack.push(mCurrentNode);
                 
                 mCurrentNode = new OutputNode(localName);
             }
@@ -365,32 +364,9 @@
             public void endElement(String uri, String localName, String name)
                     throws SAXException
             {
-                // With no open leaf, the closing tag belongs to a parent on the stack or to output
-                // itself. Popping restores that parent and points mCurrentChildren at its own
-                // parent's list, or at the root list when the stack is empty.
-                if (mCurrentNode == null)
-                {
-                    // Pass value up from this level closure
-                    if (!mNodeStack.empty())
-                    {
-                        mCurrentNode = mNodeStack.pop();
-                        
-                        if (mNodeStack.empty())
-                        {
-                            mCurrentChildren = getOutput().getChildren();
-                        }
-                        else
-                        {
-                            mCurrentChildren = mNodeStack.peek().getChildren();
-                        }
-                    }
-                    else
-                    {
-                        mCurrentChildren = getOutput().getChildren();
-                    }
-                }
-                
-                if (mCurrentNode != null)
+                // Below the output level the closing tag belongs to mCurrentNode, and its parent is
+                // on top of the stack.
+                if (!mNodeStack.empty())
                 {
                     // Text gathered since the last start or end tag is appended without trimming.
                     if (mElementValue.length() > 0)
@@ -407,7 +383,7 @@
                     if (mCurrentNode.getName().equals(localName))
                     {
                         // Identical with node originated in startElement
-                        mCurrentChildren.add(mCurrentNode);
+                        mNodeStack.peek().getChildren().add(mCurrentNode);
                     }
                     else
                     {
@@ -416,17 +392,17 @@
                         mCurrentNode.setValue(mElementValue.toString());
                         MmfLogger.error("Element " + localName + " closed unexpectedly.");
                     }
-                    // Done with this node, so we drop it
-                    mCurrentNode = null;
+                    // Done with this node, so its parent is the innermost open element again
+                    mCurrentNode = mNodeStack.pop();
                 }
                 else
                 {
-                    // With no node and an empty stack, only the closing output tag ends this
-                    // parser; any other name is just logged.
+                    // With an empty stack only output itself is open, so only its closing tag ends
+                    // this parser; any other name is just logged.
                     if (localName.equals("output"))
                     {
                         // End of output, hand parsing back to the result handler
-                        mOutput.setValue(mElementValue.toString());
+                        mOutput.setValue(mOutput.getValue() + mElementValue.toString());
                         mReader.setContentHandler(MethodResult.this);
                     }
                     else
